Starting a new recording while an unsaved take is waiting writes straight over that take. A singer who retries a song, or picks another one, loses the earlier performance without warning, even if the new attempt fails to start or lasts under a second. Keep the most recent unsaved take safe. It should survive a restart, and come back as the draft once the newer take is saved or discarded, or proves too short to reach the editor. The studio model should also let a screen switch between the two takes. A song either take needs must not be removable.

There is one place for an unfinished take, `draftFile`, and `start()` passes that same path to `engine.start` every time. It never asks whether `hasDraft` is already true. The engine presumably truncates or overwrites the file, and right after that `draftSong` and `draftTitle` are rewritten for the new song. From that point nothing points at the earlier performance, and its audio is gone.

Take a draft of song `a` whose title the singer has changed to "夜", followed by a recording of song `b`. Under the present lines `draftFile` now receives `b`, `draftSong` becomes `b`, and `hasDraft` stays true, so the loss does not even show as a missing draft. Saving `b` then sets `hasDraft` to false. Under the new lines the take of `a` moves to `earlierFile` with `earlierSong` set to `a` and `earlierTitle` to "夜". Saving `b` puts it back, so `draftSong` is `a` again and `hasDraft` is true.

The failure path has the same weakness. When `engine.start` throws, the catch branch only sets `error`. The preferences still describe the old take, but the engine may already have touched the file under them. I therefore want the old audio out of the way before the engine gets the path, and moved back if the start fails.

The obvious lighter fix is to refuse `start()` while a draft exists. I reject it because retaking a song is the normal rhythm of this screen, and a refusal would force a save or discard between attempts. A full list of takes goes the other way: it needs a format for the list, a limit and a browsing screen. One earlier take covers the accident that hurts, and it fits the file plus two preference keys the draft already uses.

Moving the draft directly onto `earlierFile` before starting would be wrong, since a failed start would then cost the take that was already waiting there. So I use a third name, `asideFile`. The draft goes aside, the engine starts, and only then does the aside file replace the earlier take. All three files sit in `filesDir`, so each step is a rename and no audio is copied. That is cheap enough for the main thread, where `start()` already runs.

An aside file can outlive the process if it dies midway. It always holds the take that the draft keys still describe, so the repair is mostly to rename it back. The exception is a swap stopped after its second step: the earlier file is then missing while its key is still stored, and what sits in the draft place is really the earlier take. `recoverAside()` checks for that first, and the failed start and the failed swap reuse it. A kill between the last rename and the preferences reaching disk can still mislabel a take; I accept that small window.

Once a second take exists, it needs a way back. I choose one rule: when the draft place empties, the earlier take moves into it. `discardDraft()` and `save()` both end this way, so the existing draft actions reach the take without any new screen. The discard action in the interface just calls `discardDraft()`, and it now leaves `hasDraft` true when something was waiting. A notice says so, because otherwise the draft would seem to have refused to go away.

After `save()` I considered dropping an earlier take of the same song, since the singer has probably settled on the newer one. I keep it. Dropping it silently repeats the mistake I am fixing, and keeping it lets someone save both attempts. The cost is one extra discard. With no earlier take, the saved notice and the cleared draft are exactly what they are today.

Bringing a take back changes what `draftFile` contains, while `vocalFile` may still point at that path from the take just saved. If it stayed, `previewVocal()` or a second `save()` would use the old voice with the wrong song selected. `reclaimEarlierTake()` therefore sets `vocalFile` to null and gives `workTitle` the returned take's title. The singer then reaches it through `resumeDraft()`, which selects the right song.

Short takes need care in `finish()`. Its finally block marks the draft usable only when the file holds the header plus a second of audio. If the attempt is shorter than that and the editor never opened, the earlier take comes back at once. If the short take did open in the editor, I leave it alone, because it can still be saved from there and renaming over it would swap the voice under the singer. The earlier take then waits for a save, a discard or the next launch, where `initialize()` applies the same rule.

Titles are easy to get wrong here. The edited title lives in `workTitle`, while the stored key may still hold the song title, so `draftTitle()` prefers a non-blank `workTitle`. That is only safe if `workTitle` always belongs to the current draft. `finish()` sets it only after `engine.stop()` succeeds, so a failed stop would leave the previous take's name in place. I set it to the song title in `start()` too, which is the same value `finish()` assigns for the selected song.

For comparing takes without discarding one, the model gets `switchTake()`. It swaps the files and keys, then opens the result the way `resumeDraft()` does, so I pull that common part into `openDraft()`. Header repair, duration, saved mix and scoring stay in the same order for a resumed draft. When the current draft is not usable there is nothing worth swapping, and the switch simply reclaims the earlier take. The observable `earlierTake` holds its title so a screen can decide whether to offer the action; the button itself is separate work.

`deleteSong()` now refuses a song the earlier take depends on, because without its backing that take could neither be resumed nor mixed. The existing message still gives the right advice, since saving or discarding the draft is what brings the earlier take forward. This is a new refusal that callers will notice, but only when two takes are pending.

Tests should record `a`, then `b`, and check that `earlierTake` carries the edited title, that discarding or saving `b` restores `a` byte for byte, and that a failed second start leaves `draftFile` intact. They should also pin a switch there and back, a relaunch with both takes present, and a relaunch with a leftover aside file, both with and without the earlier file. A case with a single take should confirm that `hasDraft` is still false after saving or discarding.

@@ -5,7 +5,9 @@
  * and network work to Dispatchers.IO, and holds one busy flag so only one such action runs at a
  * time, turning failures into error text. Recording writes into a persistent draft file; finish()
  * turns the take into editor state and scores it, and save() renders effects plus backing into the
- * mix file before storing it as a work. Playback and recording share the ticker job and a single
+ * mix file before storing it as a work. Starting over an unsaved take keeps that one take behind
+ * the draft, and it becomes the draft again once the newer take is saved or discarded. Playback
+ * and recording share the ticker job and a single
  * audio-focus request, so stopPlayback() runs before almost every state change.
  */
 package com.telrinor.karaoke
@@ -121,6 +123,16 @@
      * preferences under draftSong and draftTitle.
      */
     internal val draftFile = File(application.filesDir, "draft-vocal.wav")
+    /**
+     * The unsaved take that was the draft before the current one; its song id and title live in
+     * preferences under earlierSong and earlierTitle.
+     */
+    private val earlierFile = File(application.filesDir, "earlier-vocal.wav")
+    /**
+     * Holds the draft only while takes are being moved; a copy found at launch means the process
+     * died midway, and recoverAside() puts it back.
+     */
+    private val asideFile = File(application.filesDir, "aside-vocal.wav")
     private val preferences = application.getSharedPreferences("studio", Context.MODE_PRIVATE)
     private var player: MediaPlayer? = null
     /**
@@ -175,8 +187,15 @@
     var hasDraft by mutableStateOf(false)
         private set
     /**
-     * Take that editor actions work on: the draft file after start() or resumeDraft(), or the file
-     * returned by engine.stop(); null after discardDraft().
+     * Title of the unsaved take waiting behind the draft, or null when there is none; a screen
+     * can offer switchTake() while it is set.
+     */
+    var earlierTake by mutableStateOf<String?>(null)
+        private set
+    /**
+     * Take that editor actions work on: the draft file after start() or openDraft(), or the file
+     * returned by engine.stop(); null after discardDraft() and whenever the earlier take has
+     * moved into the draft file without being opened.
      */
     private var vocalFile: File? = null
     var score by mutableStateOf<ScoreResult?>(null)
@@ -189,12 +208,17 @@
      * saved mix settings, and offers a draft only if its song still exists.
      */
     fun initialize() = task("正在准备原创练唱曲库") {
-        withContext(Dispatchers.IO) { LibraryLoad(this@StudioModel)() }
+        withContext(Dispatchers.IO) {
+            LibraryLoad(this@StudioModel)()
+            recoverAside()
+        }
         refresh()
         settings = savedMix()
-        // A usable draft holds the WAV header plus at least one second of 16-bit mono audio
-        hasDraft = draftFile.length() >= WaveAudio.HEADER_SIZE + 2 * WaveAudio.SAMPLE_RATE &&
-            songs.any { it.id == preferences.getString("draftSong", null) }
+        // Without a usable draft, for example after a take cut off in its first second, the
+        // earlier take is offered instead.
+        hasDraft = (usableTake(draftFile) && takeSong("draftSong") != null) ||
+            reclaimEarlierTake()
+        updateEarlierTake()
         initialized = true
     }
 
@@ -204,21 +228,163 @@
      * title when none was stored.
      */
     fun resumeDraft() = task("正在恢复本地草稿") {
-        val draftSong = songs.firstOrNull {
-            it.id == preferences.getString("draftSong", null)
-        } ?: throw IllegalStateException("找不到草稿对应的伴奏")
-        if (draftFile.length() < WaveAudio.HEADER_SIZE + 2 * WaveAudio.SAMPLE_RATE) {
+        val draftSong = takeSong("draftSong")
+            ?: throw IllegalStateException("找不到草稿对应的伴奏")
+        if (!usableTake(draftFile)) {
             throw IllegalArgumentException("草稿录音不完整")
         }
+        openDraft(draftSong)
+    }
+
+    /**
+     * Exchanges the draft with the earlier take and opens the latter in the editor, so calling it
+     * twice returns to the first one. A draft too short to be usable is not worth keeping, so the
+     * earlier take then simply replaces it.
+     */
+    fun switchTake() = task("正在切换录音") {
+        if (recording) throw IllegalArgumentException("请先结束录音")
+        val song = takeSong("earlierSong")
+        if (song == null || !usableTake(earlierFile)) {
+            throw IllegalStateException("没有可切换的录音")
+        }
+        stopPlayback()
+        if (hasDraft) {
+            val replacedSong = preferences.getString("draftSong", null)
+            val replacedTitle = draftTitle()
+            val title = preferences.getString("earlierTitle", song.title).orEmpty()
+            withContext(Dispatchers.IO) { swapTakes() }
+            preferences.edit()
+                .putString("draftSong", song.id)
+                .putString("draftTitle", title)
+                .putString("earlierSong", replacedSong)
+                .putString("earlierTitle", replacedTitle)
+                .apply()
+            // Cleared until openDraft() succeeds, because the file now holds another take.
+            vocalFile = null
+            workTitle = title
+            updateEarlierTake()
+        } else {
+            hasDraft = reclaimEarlierTake()
+            if (!hasDraft) throw IllegalStateException("没有可切换的录音")
+        }
+        openDraft(song)
+    }
+
+    /**
+     * Runs inside the caller's task and expects the draft keys to describe the draft file already.
+     */
+    private suspend fun openDraft(song: Song) {
         withContext(Dispatchers.IO) { rewriteDraftHeader() }
         stopPlayback()
-        selected = draftSong
+        selected = song
         vocalFile = draftFile
         elapsed = WaveAudio.duration(draftFile)
-        workTitle = preferences.getString("draftTitle", draftSong.title).orEmpty()
+        workTitle = preferences.getString("draftTitle", song.title).orEmpty()
         settings = savedMix()
         page = Page.EDITOR
         calculateScore()
+    }
+
+    /**
+     * A usable take holds the WAV header plus at least one second of 16-bit mono audio.
+     */
+    private fun usableTake(file: File): Boolean {
+        return file.length() >= WaveAudio.HEADER_SIZE + 2 * WaveAudio.SAMPLE_RATE
+    }
+
+    /**
+     * Song whose id is stored under key, or null when nothing is stored or the song is gone.
+     */
+    private fun takeSong(key: String): Song? {
+        val id = preferences.getString(key, null)
+        return songs.firstOrNull { it.id == id }
+    }
+
+    /**
+     * The title being edited wins over the stored one, which is only updated in onBackground().
+     */
+    private fun draftTitle(): String {
+        return workTitle.ifBlank { preferences.getString("draftTitle", null).orEmpty() }
+    }
+
+    private fun moveTake(from: File, to: File) {
+        if (!from.renameTo(to)) throw IllegalStateException("无法移动录音文件，请重试")
+    }
+
+    /**
+     * Called before the engine opens the draft file; a saved or unusable take is left to be
+     * overwritten.
+     */
+    private fun setDraftAside() {
+        if (hasDraft && usableTake(draftFile)) moveTake(draftFile, asideFile)
+    }
+
+    /**
+     * Called once the new take is running and before its keys are written, since the draft keys
+     * still describe the file set aside. It must not throw, because the engine is already
+     * recording.
+     */
+    private fun keepAside() {
+        if (!asideFile.exists()) return
+        if (!asideFile.renameTo(earlierFile)) {
+            // A leftover copy would replace the new take at the next launch.
+            asideFile.delete()
+            return
+        }
+        preferences.edit()
+            .putString("earlierSong", preferences.getString("draftSong", null))
+            .putString("earlierTitle", draftTitle())
+            .apply()
+        updateEarlierTake()
+    }
+
+    /**
+     * Returns the file set aside to the draft. If the earlier file is missing although its key is
+     * stored, a swap stopped halfway and the draft file holds the earlier take, so that one is
+     * moved back first.
+     */
+    private fun recoverAside() {
+        if (!asideFile.exists()) return
+        if (!earlierFile.exists() && preferences.contains("earlierSong")) {
+            draftFile.renameTo(earlierFile)
+        }
+        asideFile.renameTo(draftFile)
+    }
+
+    private fun swapTakes() {
+        moveTake(draftFile, asideFile)
+        try {
+            moveTake(earlierFile, draftFile)
+            moveTake(asideFile, earlierFile)
+        } catch (problem: IllegalStateException) {
+            recoverAside()
+            throw problem
+        }
+    }
+
+    /**
+     * Moves the earlier take into the draft's place and returns whether a draft is available
+     * afterwards; only for use when the current draft is no longer needed.
+     */
+    private fun reclaimEarlierTake(): Boolean {
+        val song = takeSong("earlierSong") ?: return false
+        if (!usableTake(earlierFile) || !earlierFile.renameTo(draftFile)) return false
+        val title = preferences.getString("earlierTitle", song.title).orEmpty()
+        preferences.edit()
+            .putString("draftSong", song.id)
+            .putString("draftTitle", title)
+            .remove("earlierSong")
+            .remove("earlierTitle")
+            .apply()
+        vocalFile = null
+        workTitle = title
+        updateEarlierTake()
+        return true
+    }
+
+    private fun updateEarlierTake() {
+        earlierTake = takeSong("earlierSong")?.takeIf { usableTake(earlierFile) }
+            ?.let { preferences.getString("earlierTitle", it.title) }
     }
 
     /**
@@ -262,11 +428,14 @@
     }
 
     /**
-     * A song tied to the pending draft cannot be removed, since resumeDraft() needs it to find the
-     * backing track.
+     * A song tied to the pending draft or to the earlier take behind it cannot be removed, since
+     * opening either take needs it to find the backing track.
      */
     fun deleteSong(song: Song) = task("正在移除音频") {
-        if (hasDraft && preferences.getString("draftSong", null) == song.id) {
+        val draftNeedsIt = hasDraft && preferences.getString("draftSong", null) == song.id
+        val earlierNeedsIt = earlierTake != null &&
+            preferences.getString("earlierSong", null) == song.id
+        if (draftNeedsIt || earlierNeedsIt) {
             throw IllegalArgumentException("该曲目关联未完成草稿，请先保存或放弃草稿")
         }
         stopPlayback()
@@ -277,15 +446,17 @@
     }
 
     /**
-     * Refused while recording because the engine is still writing the draft file.
+     * Refused while recording because the engine is still writing the draft file. An earlier
+     * unsaved take becomes the draft again, so hasDraft stays true in that case.
      */
     fun discardDraft() = task("正在移除草稿") {
         if (recording) throw IllegalArgumentException("请先结束录音")
         stopPlayback()
         withContext(Dispatchers.IO) { draftFile.delete() }
         preferences.edit().remove("draftSong").remove("draftTitle").apply()
-        hasDraft = false
         vocalFile = null
+        hasDraft = reclaimEarlierTake()
+        if (hasDraft) notice = "草稿已移除，上一次未保存的录音已恢复为草稿"
     }
 
     fun backup(uri: Uri) = task("正在备份曲库与作品") {
@@ -569,7 +740,9 @@
 
     /**
      * The engine is started before the draft keys are written, so a failed start leaves the
-     * preferences unchanged and recording false, with only the error shown.
+     * preferences unchanged and recording false, with only the error shown. An unsaved draft is
+     * set aside first; it becomes the earlier take once the engine runs, replacing any older one,
+     * and returns to the draft file when the start fails.
      */
     fun start() {
         val song = selected ?: return
@@ -577,9 +750,13 @@
         stopPlayback()
         try {
             vocalFile = draftFile
+            setDraftAside()
             engine.start(library.backing(song), draftFile)
+            keepAside()
             preferences.edit().putString("draftSong", song.id).apply()
             preferences.edit().putString("draftTitle", song.title).apply()
+            // From here on the title belongs to the new take, even if finish() fails to stop it.
+            workTitle = song.title
             hasDraft = true
             recording = true
             paused = false
@@ -601,6 +778,7 @@
                 }
             }
         } catch (problem: Exception) {
+            recoverAside()
             error = problem.message ?: "无法启动录音"
         }
     }
@@ -641,7 +819,10 @@
                 paused = false
                 level = 0f
                 pitchHz = 0f
-                hasDraft = draftFile.length() >= WaveAudio.HEADER_SIZE + 2 * WaveAudio.SAMPLE_RATE
+                hasDraft = usableTake(draftFile)
+                // A short take that did open in the editor can still be saved from there, so the
+                // earlier take only returns when the editor was not reached.
+                if (!hasDraft && page != Page.EDITOR) hasDraft = reclaimEarlierTake()
             }
         }
     }
@@ -707,7 +888,7 @@
     /**
      * Settings and title are captured before suspending, so edits made during the save are not
      * used; after storing, the draft keys are removed, so initialize() no longer offers the take
-     * as a draft.
+     * as a draft. An earlier unsaved take, if there is one, then becomes the draft.
      */
     fun save() {
         val song = selected ?: return
@@ -720,9 +901,11 @@
             withContext(Dispatchers.IO) { saveMix(voice, song, snapshot, title) }
             refresh()
             preferences.edit().remove("draftSong").remove("draftTitle").apply()
-            hasDraft = false
+            hasDraft = reclaimEarlierTake()
             page = Page.WORKS
-            notice = "作品已保存在此设备，没有上传到云端"
+            notice = if (hasDraft) {
+                "作品已保存在此设备，没有上传到云端。上一次未保存的录音已恢复为草稿"
+            } else "作品已保存在此设备，没有上传到云端"
         }
     }
 
